The re-register period is fixed at 2,000,000 ms (about 33 minutes) inside register's timer task. Accounts on servers with shorter registration expiry can lapse before the refresh fires. Integrators need to set the interval through setReRegisterInterval, and the default should stay as it is.

Today register schedules a TimerTask that ticks every 20 ms, adds 20 to its own `ms` counter and calls `ctrl.register(info)` once `ms >= 2000000`, then resets `ms` to 0. The threshold is a literal inside the anonymous class, so nothing outside the method can change it. A registrar that grants a shorter expiry than about 33 minutes would see the binding expire between refreshes, and the only fix today is editing the literal.

I want a long field, `mReRegisterIntervalMs`, that defaults to 2000000 and is read by the task on every run, plus a public setter. The setter goes on the implementation class. The phone-layer CallController interface lives elsewhere, and I don't want to force its other implementers to change. The manager creates the object as a CallControllerImpl, so it can call the setter there, probably before or after register. The field is volatile because the timer thread reads it. I prefer reading it live over capturing it at schedule time. That way a new interval applies to the running task without calling register again, which would also send a fresh register request.

The setter rejects anything below 20 with an IllegalArgumentException, because the counter only moves in 20 ms steps and a smaller value could not mean anything different. An interval that is not a multiple of 20 fires on the first run at or past it. For example, 30 fires on the second run, when `ms` is 40. If the interval is lowered below the current count, the `>=` test fires on the next run and the count restarts. The two comments that quote 2,000,000 as the threshold must be reworded so they describe the default. A test should pin down three things: the default still fires after 100,000 runs, a value of 19 throws, and a value of 40 fires on the second run.

Example: with no setter call, the run where `ms` becomes 2,000,000 re-registers, exactly as now. After `setReRegisterInterval(600000)`, the present code would still wait for 2,000,000, while the new code re-registers when `ms` reaches 600,000, which is the 30,000th run.

@@ -41,6 +41,23 @@
      * but the field keeps pointing at the cancelled task.
      */
     TimerTask mReRegister = null;
+    /**
+     * Milliseconds of counted runs between re-registrations. The task reads it on every run.
+     */
+    volatile long mReRegisterIntervalMs = 2000000;
+
+    /**
+     * Sets how long, in milliseconds, the re-register task waits between re-registrations. A
+     * running task picks up the new value on its next run. Values below the 20 ms tick are rejected.
+     */
+    public void setReRegisterInterval(long intervalMs)
+    {
+        if (intervalMs < 20)
+        {
+            throw new IllegalArgumentException("re-register interval below 20 ms: " + intervalMs);
+        }
+        mReRegisterIntervalMs = intervalMs;
+    }
     
     String lastRemoteUri = null;
 
@@ -66,7 +83,8 @@
         ctrl.register(info);
 
         // First run comes after 10 ms, then every 20 ms. Each run adds 20 to ms, and the
-        // re-register fires once ms reaches 2,000,000 (about 33 minutes); ms then resets to 0.
+        // re-register fires once ms reaches mReRegisterIntervalMs (2,000,000 by default, about
+        // 33 minutes); ms then resets to 0.
         // A new register replaces the earlier account's re-register.
         if (mReRegister != null) {
             mReRegister.cancel();
@@ -81,9 +99,9 @@
 			{
 				ms += 20;
 
-				// Worked count: 2,000,000 / 20 = 100,000 runs. Because ms only grows in steps of
-				// 20, it hits 2,000,000 exactly on that run.
-				if (ms >= 2000000)
+				// Worked count for the default: 2,000,000 / 20 = 100,000 runs. An interval that is
+				// not a multiple of 20 fires on the first run at or past it, e.g. 30 fires at ms = 40.
+				if (ms >= mReRegisterIntervalMs)
 				{
 					ms = 0;
 					ctrl.register(info);
